Submitting a config over the LAN link can fail without anyone finding out. If the config cannot be turned into a packet, nothing is sent and no listener is told. If encoding throws, the exception escapes to whoever called setConfigData. Exceptions without a message reach listeners with a null text. Every LAN submit failure should reach listeners as a set-config error with a usable message, in both setConfigData overloads.

Both setConfigData overloads take the LAN branch when currentDeviceState is true. Each one calls DeviceOutPacket.toConfigBytes(mConfModel) outside its try block and wraps only the send in `if (datas != null)`. This leaves two gaps. When the encoder returns null, the branch does nothing: no packet, no getDataError, no log. The screen that asked for the change gets no signal at all, while the HTTPS branch does report its failures. When the encoder throws, the exception is not caught and propagates out of setConfigData. The call in MainFragment probably runs inside a main-thread message handler, so that would likely take the app down rather than show an error. A third, smaller gap is in the existing catch: it passes e.getMessage() to listeners, which is null for exceptions such as NullPointerException.

I want to move the encoding inside the existing try so that an encoder exception goes down the same path as a send failure: EVENT_TYPE_SET_DEVCE_CONFIG with code -1, which is what listeners already handle. A null result should be reported the same way, with a fixed message saying the config could not be encoded, and then the method returns before sending. I considered wrapping only the encoder call in its own try. That would split one failure report into two nearly identical catch blocks for no benefit. For the message, I use e.getMessage() when it is present and e.toString() otherwise. That way the existing text is unchanged whenever there is one, and a message-less exception still names its class. Since this is the error code listeners already receive from this branch, no new event type is needed.

Both overloads need identical treatment. They differ in how they build the user key, how they reach the service manager and whether they pass extraBytes, and those parts stay as they are. The comment on the first overload that says a null encoding tells no listener becomes false and has to be rewritten. The comment about throws being reported with -1 stays true. The early return is safe because the else branch is the last statement in each method. The HTTPS branch is left alone.

Take a config for which the encoder returns null while the device is online. Today setConfigData returns quietly and no listener fires. With the change, every registered IDeviceChange gets getDataError(EVENT_TYPE_SET_DEVCE_CONFIG, -1, "config data could not be encoded"), and send is never called. Now take an encoder that throws NullPointerException with no message. Today the exception leaves setConfigData. With the change it is caught, and listeners get type 0X04, code -1 and "java.lang.NullPointerException" instead of a null text. A send that throws IllegalStateException("closed") still produces "closed", exactly as now.

A test should set currentDeviceState to true with a current device and a config the encoder rejects. It should check that exactly one getDataError arrives with type 0X04 and code -1, and that nothing is sent. It should also check that an exception thrown during encoding does not propagate out of either overload. A regular config should still reach send with no error callback.

@@ -356,21 +356,25 @@
                                            }
                         , mConfModel, mDeviceModel.getDeviceId(), -1);
             } else {
-                // If the encoder returns null, nothing is sent and no listener is told.
-                byte[] datas = DeviceOutPacket.toConfigBytes(mConfModel);
-                if (datas != null) {
-                    try {
-                        LogUtils.d("SSS小循环提交数据: " + StringUtils.toHexString(datas));
-                        // The packet goes to the current device's MAC, keyed by the MD5 of the
-                        // logged-in user ID. A throw is reported to listeners with error code -1
-                        // and the exception message.
-                        AppContext.getInstance().getServiceManager()
-                                .send(datas, SecurityUtils.string2MD5(UserFactory.getInstance().getUserModel().getUserId()).getBytes(),
-                                        mDeviceModel.getMacAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1, e.getMessage());
+                // If the encoder returns null or throws, nothing is sent and listeners get the
+                // set-config event type with error code -1.
+                try {
+                    byte[] datas = DeviceOutPacket.toConfigBytes(mConfModel);
+                    if (datas == null) {
+                        handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1, "config data could not be encoded");
+                        return;
                     }
+                    LogUtils.d("SSS小循环提交数据: " + StringUtils.toHexString(datas));
+                    // The packet goes to the current device's MAC, keyed by the MD5 of the
+                    // logged-in user ID. A throw is reported to listeners with error code -1
+                    // and the exception message, or the exception itself when it has none.
+                    AppContext.getInstance().getServiceManager()
+                            .send(datas, SecurityUtils.string2MD5(UserFactory.getInstance().getUserModel().getUserId()).getBytes(),
+                                    mDeviceModel.getMacAddress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1,
+                            e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
         }
@@ -408,21 +412,24 @@
                                            }
                         , mConfModel, mDeviceModel.getDeviceId(), -1);
             } else {
-                byte[] datas = DeviceOutPacket.toConfigBytes(mConfModel);
-                if (datas != null) {
-                    try {
-                        // Here the MD5 key comes from authUserId instead of the logged-in user,
-                        // and the extra bytes are sent along with the packet.
-                        byte[] sendUserId = SecurityUtils.string2MD5(authUserId).getBytes();
-                        LogUtils.d("SSS小循环提交数据: " + StringUtils.toHexString(datas));
-                        System.out.println("SSS小循环提交数据");
-                        ServiceManager.getInstance()
-                                .send(datas, sendUserId,
-                                        mDeviceModel.getMacAddress(), extraBytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1, e.getMessage());
+                try {
+                    byte[] datas = DeviceOutPacket.toConfigBytes(mConfModel);
+                    if (datas == null) {
+                        handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1, "config data could not be encoded");
+                        return;
                     }
+                    // Here the MD5 key comes from authUserId instead of the logged-in user,
+                    // and the extra bytes are sent along with the packet.
+                    byte[] sendUserId = SecurityUtils.string2MD5(authUserId).getBytes();
+                    LogUtils.d("SSS小循环提交数据: " + StringUtils.toHexString(datas));
+                    System.out.println("SSS小循环提交数据");
+                    ServiceManager.getInstance()
+                            .send(datas, sendUserId,
+                                    mDeviceModel.getMacAddress(), extraBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleRefreshFailed(EVENT_TYPE_SET_DEVCE_CONFIG, -1,
+                            e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
         }
